The connection-method check for a collector package stops at the first problem it meets. A package with, say, a duplicated method name and a misplaced UniversalSyslogCollector flag needs one run to reveal the first problem and another run for the next, which makes fixing a package in the testbed slow. The check should find every problem in one pass and report them together. Code that wants the problems one by one should be able to get them as a list. When a package has exactly one problem, the exception message must stay exactly what it is today, and valid packages must still pass silently.

Today `checkConnectionMethods` walks the connection methods of a `CollectorPackage` and throws `InvalidCollectorPackage` as soon as anything is wrong. There are five throw points: a duplicated connector name, a duplicated mode internal name, a duplicated mode display name, a UniversalSyslogCollector property set to true on a collector that is not the generic one, and a generic collector's "SYSLOG" method whose first mode lacks that property. Each throw ends the whole check, so whatever comes after the first problem is never looked at. The comment above the duplicate-method test says this plainly.

That is the cause of the round trips. The checker is a testbed tool, and `checkCollectorPackage` funnels straight into this method, so a package author sees one message, fixes it, and reruns only to hit the next one. I want every problem gathered in one pass and surfaced once.

The obvious shape is to split the work. I will add a public `findConnectionMethodProblems(CollectorPackage)` that returns a `List<String>` of messages in the order they are found, and never throws. `checkConnectionMethods` keeps its name and signature and becomes a thin wrapper. It calls the finder and, if the list is not empty, throws `InvalidCollectorPackage` built from that list. The test and the two runners that call `checkConnectionMethods` or `checkCollectorPackage` keep compiling and keep getting an exception exactly when they got one before. That holds because every condition that used to throw now records a problem, and nothing else records one.

I considered keeping the throws and catching them in a loop, but a throw unwinds the method, so there is nothing to resume. The other option is a callback or visitor, but that is heavier than this small checker needs. A plain list is what the existing messages already are.

The exception needs to carry the list. I will keep the `String` constructor, since it is public and may be used elsewhere. It will record its message as a one-element problem list. A new constructor takes a `List<String>` and stores an unmodifiable copy, and `getProblems()` returns it. For the message, a single problem gives exactly that problem's text, so single-problem output is unchanged character for character. Several problems give a header line "The collector package has N problems:" and then each problem on its own line, indented by two spaces, using the platform line separator. This needs `ArrayList`, `Collections` and `List`, so the imports grow.

Converting the straight throws is mechanical for the three duplicate checks: `throw new InvalidCollectorPackage(...)` becomes `problems.add(...)` with the same text. One consequence is that a duplicated method still has its modes checked. I think that is right, because its modes can be broken in their own way. The comment about `Set.add` stopping the check becomes false and has to say that the duplicate is recorded and checking goes on.

The two flag checks need more care, because they sit inside loops that only ever ran once per failure. The misplaced-flag check runs for every property after the latching assignment. Once `isUniversalSyslogCollector` is true on a non-generic collector, the condition stays true for every later property of that mode and every later mode of that method, because the flag is reset only per method. Naively replacing the throw with an add would repeat the same message many times. I will add a per-method `misplacedFlagReported` boolean, declared beside the existing flag, and record the message only the first time.

The missing-flag check has the same issue and a subtler semantic one. It runs after every mode of a generic collector's "SYSLOG" method. With the latch, it fails at mode i only if none of modes 1 through i carried the property. So some mode fails exactly when the first mode lacks it, which is the rule the existing comment describes. Collecting instead of throwing would report it once per mode until the property shows up. A per-method `missingFlagReported` boolean keeps it to one report and keeps the rule the same: a later mode carrying the flag still does not rescue a first mode without it. I will rewrite the comment's last clause, since "the first mode already failed" no longer means the check stopped.

I deliberately leave the rule alone: the prefix match on `GENERIC_EVENT_COLLECTOR_NAME` stays, and so do the latching assignment and the requirement that the first SYSLOG mode carry the flag. Moving the missing-flag test after the mode loop would be tidier, but it would accept packages that fail today, and this change is about reporting, not about what counts as valid.

Some examples. For `pack(GENERIC + " 2", "SYSLOG", "tcp/TCP/true", "udp/UDP")`, the first mode sets the latch on a collector whose name starts with the constant. The missing-flag condition is false after both modes and nothing is recorded, so the list is empty and `checkConnectionMethods` returns normally, as it does today. Now take a non-generic collector "Syslog" with a SYSLOG method whose modes are tcp/TCP with the property true and tcp/UDP. Today the first property trips the misplaced-flag check and the exception says only that the generic collector alone may set the flag. The duplicate internal name "tcp" is never reached. Under the new code the first mode records the misplaced-flag message once. The second mode records "The collector package contains duplicated connection mode internal name 'tcp' for method 'SYSLOG'.", and its latched flag adds nothing more. The exception message becomes "The collector package has 2 problems:" followed by those two lines, and `getProblems()` returns both in that order.

A test should pin down several things. One is that a package with a single problem still produces the old message exactly. Another is that a package with several problems yields all of them in discovery order through `getProblems()`. Then, a non-generic collector with the flag set on two modes of one method yields the misplaced-flag message only once, and a generic collector whose SYSLOG method has three modes none of which carry the flag yields the missing-flag message once. Finally, `findConnectionMethodProblems` on a valid package returns an empty list. The existing passing cases in the test class need no change.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,11 +49,26 @@
 
     /**
      * Check the connection methods in a collector package.
+     * All problems found are reported together in one exception.
      * 
      * @param cPack
      * @throws InvalidCollectorPackage
      */
     public static void checkConnectionMethods(CollectorPackage cPack) throws InvalidCollectorPackage {
+        List<String> problems = findConnectionMethodProblems(cPack);
+        if (!problems.isEmpty()) {
+            throw new InvalidCollectorPackage(problems);
+        }
+    }
+
+    /**
+     * Find every problem in the connection methods of a collector package, without stopping at the first one.
+     * 
+     * @param cPack
+     * @return the problem messages in the order they are found; empty if the package is valid
+     */
+    public static List<String> findConnectionMethodProblems(CollectorPackage cPack) {
+    	List<String> problems = new ArrayList<String>();
     	
     	String collectorName = cPack.getDisplayName();
     	// The generic collector is recognized by a display-name prefix, so any name that merely
@@ -63,10 +81,10 @@
             
         	// Verify that each method is unique.
         	String methodName = method.getConnectorName();
-        	// Set.add returns false for a name already seen, so the first duplicate stops the
-        	// whole check.
+        	// Set.add returns false for a name already seen; the duplicate is recorded and its
+        	// modes are still checked.
         	if (!methodNames.add(methodName)) {
-                throw new InvalidCollectorPackage("The collector package contains duplicated connection method '" + methodName + "'.");
+                problems.add("The collector package contains duplicated connection method '" + methodName + "'.");
             }
             
         	// Now check modes for each method.
@@ -75,16 +93,19 @@
         	// The flag is reset per method, not per mode, so once one mode sets it, it stays set
         	// for the later modes of the same method.
         	boolean isUniversalSyslogCollector = false;
+        	// Each flag problem is reported at most once per method, however many modes repeat it.
+        	boolean misplacedFlagReported = false;
+        	boolean missingFlagReported = false;
         	for (ConnectionMode mode : method.getConnectionModes()) {
         		
         		// Check for non-unique names and display names.
         		String modeInternalName = mode.getInternalName();
         		String modeDisplayName = mode.getDisplayName();
         		if (!modeInternalNames.add(modeInternalName)) {
-        			throw new InvalidCollectorPackage("The collector package contains duplicated connection mode internal name '" + modeInternalName + "' for method '" + methodName + "'.");
+        			problems.add("The collector package contains duplicated connection mode internal name '" + modeInternalName + "' for method '" + methodName + "'.");
         		}
         		if (!modeDisplayNames.add(modeDisplayName)) {
-        			throw new InvalidCollectorPackage("The collector package contains duplicated connection mode display name '" + modeDisplayName + "' for method '" + methodName + "'.");
+        			problems.add("The collector package contains duplicated connection mode display name '" + modeDisplayName + "' for method '" + methodName + "'.");
         		}
         		
         		// Now check for the generic event collector.
@@ -95,26 +116,60 @@
         		    // "UniversalSyslogCollector" whose value parses as true (case-insensitive
         		    // "true"). Once true, later properties cannot clear it.
         		    isUniversalSyslogCollector = !isUniversalSyslogCollector ? name.equals("UniversalSyslogCollector") && Boolean.parseBoolean(value) : isUniversalSyslogCollector;
-        		    if (isUniversalSyslogCollector && !isGenericEventCollector) {
-        		        throw new InvalidCollectorPackage("Only the " + GENERIC_EVENT_COLLECTOR_NAME + " can have the " + "UniversalSyslogCollector" + " mode set to true.");
+        		    if (isUniversalSyslogCollector && !isGenericEventCollector && !misplacedFlagReported) {
+        		        problems.add("Only the " + GENERIC_EVENT_COLLECTOR_NAME + " can have the " + "UniversalSyslogCollector" + " mode set to true.");
+        		        misplacedFlagReported = true;
         		    }
         		}
         		// This runs after every mode of a generic collector's "SYSLOG" method, so the
         		// first such mode must carry the property. A later mode carrying it does not help,
-        		// because the first mode already failed.
-        		if (isGenericEventCollector && methodName.equals("SYSLOG") && !isUniversalSyslogCollector) {
-                    throw new InvalidCollectorPackage("The " + GENERIC_EVENT_COLLECTOR_NAME + " must have the " +  "UniversalSyslogCollector" + " mode set to true.");
+        		// because the first mode has already recorded the problem, which is recorded only
+        		// once per method.
+        		if (isGenericEventCollector && methodName.equals("SYSLOG") && !isUniversalSyslogCollector && !missingFlagReported) {
+                    problems.add("The " + GENERIC_EVENT_COLLECTOR_NAME + " must have the " +  "UniversalSyslogCollector" + " mode set to true.");
+                    missingFlagReported = true;
                 }
         	} 
         }
+        return problems;
     }
 
     /**
      * The exception thrown in case of an invalid collector package.
      */
     public static class InvalidCollectorPackage extends Exception {
+        private final List<String> problems;
+
         public InvalidCollectorPackage(String msg) {
             super(msg);
+            this.problems = Collections.singletonList(msg);
+        }
+
+        /**
+         * Create an exception that reports several problems at once.
+         * A single problem gives the same message as the one-argument constructor.
+         */
+        public InvalidCollectorPackage(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * @return every problem found, in the order found
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder sb = new StringBuilder("The collector package has " + problems.size() + " problems:");
+            for (String problem : problems) {
+                sb.append(System.getProperty("line.separator")).append("  ").append(problem);
+            }
+            return sb.toString();
         }
     }
 }
